When a settings load or a playback error report fails, observers of the returned LiveData get a response built from an error message, but that message can be null or empty. This happens when a failure's throwable has no message, when a 2xx reply arrives without a body, and when the error body gives nothing usable. Screens then cannot tell the user or the logs what went wrong. Both endpoints should always deliver a non-empty message that names the cause, and both should handle failures in exactly the same way.

Both public methods build a MutableLiveData, enqueue a Retrofit call and return. Each method has its own anonymous Callback, and the two callbacks are almost the same. onResponse sets the body when the response is successful and the body is not null. Otherwise it sets a response built from getError(response.errorBody()). A try/catch turns any exception into a response built from e.getMessage(). onFailure builds the error response from t.getMessage(). The only difference between the two copies is the response type, SettingsResponse or SendMessageResponse.

The weakness is the text that reaches the observer. The class comment promises that errors reach observers as data. The data is only useful if the message in it says something, and three paths can leave it empty.

The first path is a 2xx reply with no body. The existing inline comment notes that errorBody() is null then, so getError receives null. I still have to check what getError does with null. It probably either returns null or dereferences the body and throws. If it throws, the catch builds the response from e.getMessage(), and a NullPointerException's message is often null. Either way the observer gets an error response with no readable reason.

The second path is onFailure and the catch block. Both pass getMessage() straight through. Plenty of throwables carry no message, and the result is again null.

The third path is a non-2xx reply whose error body is empty or not in the shape getError expects. getError may then return an empty string. The status code is right there on the response, but the code never uses it.

I fix all three in one shared place, and I do not patch each copy separately. Two nearly identical callbacks are what let this drift in, and any fix applied to only one of them would drift again. So I add a private generic method that returns a Callback<T> for a given MutableLiveData<T>. It takes a small private interface that builds an error response of type T from a message. Both response classes already have a constructor that takes a single String, because the current code calls new SettingsResponse(errorMessage) and new SendMessageResponse(errorMessage). So SettingsResponse::new and SendMessageResponse::new fit that interface directly.

Each public method shrinks to call.enqueue(deliverTo(data, ...::new)). The signatures, the @Inject constructor and the way the report model is built from DataInstanceUtils stay as they are. The generated factory only calls new SettingsRepository(service), so nothing it relies on moves.

I considered making the two response classes share a base type and letting the callback set an error field on it. That would reach into classes outside this repository, and the server may depend on how those classes are built. A constructor reference needs nothing new from them.

The messages come from two private helpers. describeThrowable returns getMessage() when it is non-blank, and otherwise the throwable's simple class name. So a message-less IOException becomes "IOException" rather than null. describeHttpError handles a successful status that reached the error path, which can only mean the body was null. For that case it returns "Empty response body (HTTP " + code + ")" and does not call getError(null) at all. For real error statuses it calls getError inside its own try. If that returns a non-blank string, it returns that string unchanged, so servers that already send good error bodies behave as before. If getError returns null or blank, or throws, it falls back to "HTTP " + code + " " + response.message(). The result is trimmed, because HTTP/2 responses often carry an empty reason phrase.

In the shared onResponse, the successful case sets the body and returns. Every other outcome computes one message and sets errorFactory.create(message) once, and an exception anywhere in the check or the description is routed through describeThrowable. If setValue of the body itself throws, the catch still sets an error value afterwards. That is the same double-set the current try already allows, so I keep the behaviour and do not change it quietly. I moved the error constructor call outside the try. A one-String constructor that only stores a message should not throw, so I accept that.

Some examples. A settings call answers 204 with no body. Today getError(null) decides the outcome: the observer sees whatever that returns, or the message of whatever it throws, possibly null. After the change the observer gets a SettingsResponse built from "Empty response body (HTTP 204)".

An error report answers 500 with an empty error body and getError returns "". Today the SendMessageResponse carries "". After the change it carries "HTTP 500 Internal Server Error", or "HTTP 500" when the reason phrase is empty.

A SocketTimeoutException with the message "timeout" still gives "timeout" on both paths. A failure whose message is null now gives its class name. The only texts that change are ones that were null, blank, produced by getError throwing, or produced for a 2xx reply with no body.

The code comments need updating. The class header should say that one shared callback sets the value and that the message is never null or empty. The inline comments about getError receiving null go away together with the callbacks they sat in. I extend each method's Javadoc to state that failures arrive as a response of that method's type with a non-empty message.

Tests should use a fake Call that invokes the callback synchronously, with InstantTaskExecutorRule so setValue works off the main looper. They should pin down the following. A successful body is delivered untouched. A 2xx with a null body gives the "Empty response body (HTTP 2xx)" text. A 4xx whose error body getError can read keeps exactly getError's text. A 5xx with an empty error body gives the status-line text. onFailure with a null-message throwable gives the simple class name. Each case sets exactly one value. The same cases should run for sendErrorPlayer, to show that both endpoints now share one path.

@@ -1,10 +1,10 @@
 /*
  * Wraps two remote calls, one loading app settings and one sending a playback error report, in
  * LiveData that the caller observes. Each method creates an empty MutableLiveData, starts the
- * Retrofit call with enqueue and returns at once. When Retrofit answers, the callback sets exactly
- * one value: the parsed body, or a response of the same type built from an error message. Errors
- * therefore reach observers as data, not as exceptions, and the repository keeps no state beyond
- * the injected service.
+ * Retrofit call with enqueue and returns at once. When Retrofit answers, one shared callback sets
+ * exactly one value: the parsed body, or a response of the same type built from an error message
+ * that is never null or empty. Errors therefore reach observers as data, not as exceptions, and
+ * the repository keeps no state beyond the injected service.
  */
 package com.zenverix.doramas.data.repository;
 
@@ -30,6 +30,14 @@
      */
     private final RetrofitApiService service;
 
+    /**
+     * Builds an error response of the caller's type from a message. Both response types already
+     * offer a constructor taking a single message, so a constructor reference fits here.
+     */
+    private interface ErrorResponseFactory<T> {
+        T create(String message);
+    }
+
     @Inject
     public SettingsRepository(RetrofitApiService service) {
         this.service = service;
@@ -37,7 +45,8 @@
 
     /**
      * Passes all seven device and app values unchanged to the settings endpoint. The returned
-     * LiveData has no value until the request succeeds or fails.
+     * LiveData has no value until the request succeeds or fails. A failure of either kind arrives
+     * as a SettingsResponse carrying a non-empty message.
      */
     public LiveData<SettingsResponse> getSettings(String pkgName, String verName,
                                                   String tokenPush, String deviceLanguage,
@@ -48,34 +57,7 @@
         Call<SettingsResponse> call = service.getSettings(pkgName, verName, tokenPush,
                 deviceLanguage, deviceCode, deviceId, isEmulator);
 
-        call.enqueue(new Callback<SettingsResponse>() {
-            @Override
-            public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                // The try turns any exception thrown while reading the response or building the
-                // error message into an error SettingsResponse, so observers still receive a
-                // value.
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        data.setValue(response.body());
-                    } else {
-                        // Reached for non-2xx codes and also for a 2xx with no body. In the second
-                        // case Retrofit's errorBody() is null, so getError receives null.
-                        String errorMessage = getError(response.errorBody());
-                        data.setValue(new SettingsResponse(errorMessage));
-                    }
-                } catch (Exception e) {
-                    data.setValue(new SettingsResponse(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                // Network or conversion failure. The throwable's message, which may be null,
-                // becomes the error text.
-                data.setValue(new SettingsResponse(t.getMessage()));
-            }
-        });
+        call.enqueue(deliverTo(data, SettingsResponse::new));
 
         return data;
     }
@@ -83,7 +65,8 @@
     /**
      * Builds the report from the arguments plus the four CURRENT_ fields of DataInstanceUtils,
      * read at the moment of the call. Those shared fields must already describe the content being
-     * reported before this runs.
+     * reported before this runs. A failure arrives as a SendMessageResponse carrying a non-empty
+     * message.
      */
     public LiveData<SendMessageResponse> sendErrorPlayer(String playerId, String errorDecs,
                                                          String enableVpn) {
@@ -94,31 +77,70 @@
                 DataInstanceUtils.CURRENT_SEASON_MODEL, DataInstanceUtils.CURRENT_EPISODE_MODEL,
                 DataInstanceUtils.CURRENT_URL_OPTION_MODEL));
 
-        call.enqueue(new Callback<SendMessageResponse>() {
+        call.enqueue(deliverTo(data, SendMessageResponse::new));
+
+        return data;
+    }
+
+    /**
+     * Shared callback for both endpoints. It sets the body when the call succeeds with one;
+     * otherwise it sets an error response whose message is never null or empty.
+     */
+    private <T> Callback<T> deliverTo(final MutableLiveData<T> data,
+                                      final ErrorResponseFactory<T> errorFactory) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
-                // Same handling as getSettings: the body on success, otherwise an error message,
-                // and any exception also ends as an error SendMessageResponse.
+            public void onResponse(Call<T> call, Response<T> response) {
+                String errorMessage;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-
                         data.setValue(response.body());
-                    } else {
-                        String errorMessage = getError(response.errorBody());
-                        data.setValue(new SendMessageResponse(errorMessage));
+                        return;
                     }
+                    errorMessage = describeHttpError(response);
                 } catch (Exception e) {
-                    data.setValue(new SendMessageResponse(e.getMessage()));
+                    errorMessage = describeThrowable(e);
                 }
+                data.setValue(errorFactory.create(errorMessage));
             }
 
             @Override
-            public void onFailure(Call<SendMessageResponse> call, Throwable t) {
-                data.setValue(new SendMessageResponse(t.getMessage()));
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network or conversion failure.
+                data.setValue(errorFactory.create(describeThrowable(t)));
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Describes a response that carried no usable body. A successful status here means the body
+     * was empty; for error statuses the parsed error body is kept when it says something, and the
+     * status line is used otherwise.
+     */
+    private String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String errorMessage = null;
+        try {
+            errorMessage = getError(response.errorBody());
+        } catch (Exception e) {
+            // Fall back to the status line below.
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return errorMessage;
+    }
 
-        return data;
+    /**
+     * The throwable's own message when it has one, otherwise its class name.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
